Once a key list request fails or returns a bad reply, a reload stays marked as pending for good. A later good reply fills the entries and redraws the catalog, but the pending reload is never cleared. The catalog should stop treating a list that has loaded as needing a reload.

The listener has one flag it writes on the activity, through `ZzWorldActivity.setReloadPending`. On a failure, or on a reply that is not a `CategoryResponse` with code 200, it sets that flag to true and redraws the catalog unless the main load is running or showing an error. The success branch clears and refills the section entries, binds buttons in poster mode and calls `activity.showCatalog()`. It never touches the flag. The listener is created once per generation, and `getCatalogRequestId` accepts only the current one, so a newer request is the normal way to recover. When that newer request succeeds, the flag set by the earlier failure is still true. The catalog probably decides from that flag whether to offer a reload, so it keeps offering one for a list that is now complete.

Take a first request that fails. `onFail` sets pending to true. A second request then answers with code 200 and two items that have keys. Today the entries hold those two items and pending is still true. After the fix the entries hold the same two items and pending is false. A reply with code 500 still leaves pending at true and leaves the entries as they were.

The flag could also be cleared in the activity when a new request starts. But a request that is only in flight has not loaded anything yet, and if it later fails the flag would be set again anyway. The listener is the place that knows a good reply has arrived and has been accepted as current, so the reset belongs in its success branch, next to the code that replaces the entries. The call uses the same activity setter with false, so nothing new is needed.

Edge cases: the flag is cleared only after the guard on `done`, request id, finishing and destroyed has passed, so a stale or late reply cannot clear a flag that the current request set. The flag is cleared even when the redraw is skipped because the main load is running or in error. That is right, because the flag describes the data, and the next redraw will read it. The header comment has to mention the reset. A test should check that a failure followed by a successful current reply leaves pending false, and that a stale successful reply leaves it true.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of section entries, each an item with a non-empty key, on the UI thread. A reply
  * counts only while its id equals the catalog request id and the activity is neither finishing nor
- * destroyed. A good reply replaces the entries, binds entry buttons in poster mode, and redraws
- * the catalog unless the main load is running or showing an error. A bad reply or a failure marks
- * a reload as pending and redraws the catalog under the same condition.
+ * destroyed. A good reply replaces the entries, clears any pending reload, binds entry buttons in
+ * poster mode, and redraws the catalog unless the main load is running or showing an error. A bad
+ * reply or a failure marks a reload as pending and redraws the catalog under the same condition.
  */
 package com.bravavia.zanzan.ui;
 
@@ -49,6 +49,10 @@
                         }
                     }
                 }
+                // A good reply supersedes any earlier failure, so a reload marked as pending by a
+                // previous bad reply or failure is cleared; otherwise the catalog would keep
+                // offering a reload for a list that has now loaded.
+                ZzWorldActivity.setReloadPending(activity, false);
                 if (ZzWorldActivity.isPosterModeStatic(activity)) {
                     // Buttons are bound only in poster mode, and WorldResultConsumer handles what
                     // each button produces.
